The media list can only be shown in full, so someone looking for one title has to scroll through every card and banner. Let the owning screen narrow the list by title: a row stays when its title contains every typed word, ignoring case, and banner rows are left out while narrowed. Blank text brings back the full list, banners included. A tap must still send the item's position in the full list to Media_Activity. A full data refresh must keep the narrowing. Screens that never narrow the list must see no difference.

Today the adapter has exactly one view of its data. getItemCount returns items.size, getItemViewType reads items[position].getType(), and the media branch of onBindViewHolder takes its entry from items[position]. A row number and an index into the list are therefore the same number everywhere, and the adapter cannot show only some of the entries without someone changing the list itself.

Changing the list from outside is a poor way to search. The adapter holds the list by reference, so a screen that removes entries to narrow the rows also loses them and has to keep a second copy to restore them. It would also break the tap. The listener puts position into the "position" extra for Media_Activity, and that activity probably uses the number to find the item among all the media. With a shortened list, the number would point at the wrong entry.

So I keep items untouched and add a layer between rows and entries. shownIndexes holds the indexes into items of the rows on show, in list order, and it is null while nothing is filtered. itemIndexAt turns a row into an index: it returns shownIndexes[position] when a filter is active and position itself otherwise. The count, the view type and the binding all go through this mapping, so they cannot disagree about which entry a row stands for.

I use null for the unfiltered state rather than a list of every index. With null, the adapter keeps reading items live, as it does now. A caller that appends to the list and sends notifyItemInserted gets the right count and the right entry without the adapter having to refresh anything. A stored full list of indexes would be out of date at that moment.

Take a list of five entries: index 0 is the media item "Morning Light", 1 is a banner, 2 is "River Song", 3 is "Light Rain" and 4 is a banner. The present code always reports five rows. With the query "light", shownIndexes becomes 0 and 3, getItemCount returns 2, and both rows report type 1. Row 1 binds items[3], so its title is "Light Rain", whereas the present code takes items[1], the banner entry, for that position.

The tap follows the same mapping. The listener captures itemIndex instead of position, so tapping the second row in that example sends the title and URL of items[3] and a "position" of 3. Without a filter, itemIndex equals position, so the three extras carry what they carry now. The extra names, including the spelling "mediaTitel", stay as they are because Media_Activity presumably reads them by those names.

Capturing the index rather than the row number matters for another reason. When the filter changes, a surviving row can move without being bound again. If "River Song" is shown alone as row 0 and the filter is then cleared, it moves to row 2, but its listener is still the one set while it was row 0. A captured row number would open the wrong item, while the captured index 2 is right both before and after the move.

To match, I split the query on whitespace and require every word to occur in the title, ignoring case. The query "rain light" therefore finds "Light Rain", which a plain substring test would miss. A query that is empty or all spaces yields no words, and no words means no filter. An entry whose title is null simply does not match. I read the title into a nullable CharSequence so that the check holds whatever nullability MediaData declares.

Banner rows need a decision of their own, because they have no title that a user would search for. Keeping them would leave a short result mixed with banners at places that only make sense in the full list. I only let entries of type 1 through while a filter is active, and the banners return to their places when it is cleared. Returning banner rows may need new holders, so clearing a filter can load a banner again; that is the same cost as any banner row created while scrolling.

To tell the RecyclerView what changed, notifyDataSetChanged would work, but it rebinds every visible row on each typed letter, and every bind starts another image load. DiffUtil comes with the recyclerview library that the file already uses, so I compare the old and new index lists with it. Two rows are the same when they hold the same index. Their contents are always equal, because a filter decides which rows appear and never what a row displays. Entries never change order, so I turn move detection off.

Sharing the list by reference brings one more case. Suppose "light" is active, shownIndexes holds 0 and 3, and the caller cuts the list to its first three entries and calls notifyDataSetChanged. The old index 3 would then be out of range when row 1 is read. I register a data observer in the adapter whose onChanged works out shownIndexes again from the current words. It runs during the notification, before the RecyclerView lays out its rows, so the count and the bindings agree. In the example only index 0 remains.

The finer notifications cannot be handled the same way. An inserted or removed position reported by a caller refers to a row, and while a filter is active rows are not list positions. The comment on filterByTitle therefore asks for notifyDataSetChanged if the list changes while a filter is active. The observer does not react to the adapter's own updates either, since DiffUtil reports them as range insertions and removals, not through onChanged.

Existing callers need no changes. MediaFragment builds the adapter from a list and its activity, and the constructor still takes those two arguments. The filter starts inactive, so that screen looks the same until something calls filterByTitle. Adding a search field to it is a separate step. The call has to be made on the main thread because it notifies the RecyclerView, and since the comparison runs there too, a very long list would make it slower; I expect lists of this kind to be short enough.

A test should build the five-entry list and check that an unfiltered adapter reports five rows with the original types. It should then filter on "light" and "rain light" and check the counts, and check that no row of type 2 remains. It should tap a filtered row and assert that the "position" extra is the index in the full list, then clear the filter with blank text and tap a row that moved without being bound again. A last case should shorten the list under an active filter, call notifyDataSetChanged and check that the count follows.

@@ -3,7 +3,9 @@
  * banner ad slot according to its getType value. Media cards get the title and a circular image
  * loaded with Glide, and a tap opens Media_Activity with the item's title, URL and position. Ad
  * slots load their banner only once, when the holder is created, using identifiers read from
- * AppConfig, so AppConfig must be filled before the first ad row is created.
+ * AppConfig, so AppConfig must be filled before the first ad row is created. The rows can be
+ * narrowed by title; ad slots are left out meanwhile, and the position sent to Media_Activity is
+ * always the one in the full list.
  */
 package brinemex.Zain_Bihkha.adapter
 
@@ -19,6 +21,7 @@
 
 import androidx.cardview.widget.CardView
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -37,10 +40,30 @@
 
 class MediaAdapter (son_data: ArrayList<MediaData>, context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The list is held by reference; its order defines the positions and view types the adapter
-     * reports.
+     * The list is held by reference; its order defines the order of the rows. Without a filter,
+     * positions in it are also the positions the adapter reports.
      */
     private val items = son_data
+    /**
+     * The words a title must contain for its row to be shown; empty while no filter is active.
+     */
+    private var filterWords: List<String> = emptyList()
+    /**
+     * Indexes into items of the rows on show, in list order. It is null while no filter is active,
+     * so that rows then map straight onto the live list.
+     */
+    private var shownIndexes: List<Int>? = null
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            // The list may have changed under an active filter, so the old indexes can point at
+            // other entries or past the end.
+            override fun onChanged() {
+                shownIndexes = matchingIndexes(filterWords)
+            }
+        })
+    }
+
     private var context: Context = context
     /**
      * Holds only the most recently created Facebook banner; each AdViewHolder that takes that path
@@ -49,12 +72,12 @@
     private var adView: AdView? = null
 
     override fun getItemCount(): Int {
-        return  items.size
+        return shownIndexes?.size ?: items.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // The value returned here selects the layout in onCreateViewHolder, so it must be 1 or 2.
-        return items[position].getType()
+        return items[itemIndexAt(position)].getType()
     }
 
     // View type 1 is a media item, 2 is a banner ad
@@ -93,7 +116,8 @@
         when (holder.itemViewType) {
             1 ->{
                 val mediaHolder = holder as MediaViewHolder
-                val mediaData = items[position]
+                val itemIndex = itemIndexAt(position)
+                val mediaData = items[itemIndex]
 
 
 
@@ -114,14 +138,15 @@
                     }
                 })
 
-                // position is captured at bind time, and the listener reads items at that index
-                // when the card is tapped.
+                // itemIndex is captured at bind time, and the listener reads items at that index
+                // when the card is tapped. Unlike the row position, it stays right when a filter
+                // moves the row without binding it again.
                 mediaHolder.cardView.setOnClickListener(View.OnClickListener {
                     val intent = Intent(context, Media_Activity::class.java)
 
-                    intent.putExtra("mediaTitel", items[position].getTitle())
-                    intent.putExtra("mediaUrl", items[position].getUrl())
-                    intent.putExtra("position", position)
+                    intent.putExtra("mediaTitel", items[itemIndex].getTitle())
+                    intent.putExtra("mediaUrl", items[itemIndex].getUrl())
+                    intent.putExtra("position", itemIndex)
                     // The adapter's context may not be an Activity, and starting an activity from
                     // a non-Activity context requires this flag.
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -137,6 +162,49 @@
     }
 
     /**
+     * Narrows the rows to the media items whose title contains every word of query, ignoring case.
+     * Ad rows are left out while a filter is active. A blank query brings back the whole list, ad
+     * rows included. Call this on the main thread, and if the list changes while a filter is
+     * active, report it with notifyDataSetChanged.
+     */
+    fun filterByTitle(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+
+        val before = shownIndexes ?: items.indices.toList()
+        filterWords = words
+        shownIndexes = matchingIndexes(words)
+        val after = shownIndexes ?: items.indices.toList()
+
+        // Entries never change order, so there are no moves to detect.
+        DiffUtil.calculateDiff(ShownRowsDiff(before, after), false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Returns the indexes of the media items matching all words, or null when there are no words
+     * and so nothing to filter by.
+     */
+    private fun matchingIndexes(words: List<String>): List<Int>? {
+        if (words.isEmpty()) {
+            return null
+        }
+        return items.indices.filter { index ->
+            val title: CharSequence? = items[index].getTitle()
+            items[index].getType() == 1 && title != null &&
+                words.all { word -> title.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Translates a row position into an index into items.
+     */
+    private fun itemIndexAt(position: Int): Int {
+        return shownIndexes?.get(position) ?: position
+    }
+
+    /**
      * Looks up its three views once per inflated media_item layout so binding does not search for
      * them again.
      */
@@ -150,6 +218,34 @@
 
 
     }
+
+    /**
+     * Compares two selections of rows, each given as indexes into items, so that rows present in
+     * both keep their views.
+     */
+    private class ShownRowsDiff(
+        private val before: List<Int>,
+        private val after: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] == after[newItemPosition]
+        }
+
+        // A filter decides which rows are shown, never what a row displays.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
     inner class AdViewHolder(layout2: View) : RecyclerView.ViewHolder(layout2) {
 
 
